The fire therapy page shows every group fully expanded in one long list between the header and footer images. A reader looking for one topic has to scroll past the full text of every other group, and there is no way to fold a section they have already read. Tapping a group's title row should hide or show that group's items. All groups should start expanded, as they do now, so the page still opens showing everything. A group's folded state should survive the activity being recreated, for example after a rotation. Groups without items should not react to taps.

Today `init` builds the page once. It loads the groups from the asset into a local `list`, flattens them into `myList` with each group row followed by all of its `getData()` items, and hands that to the adapter with `setList`. The adapter itself is a local variable, and the grouping is thrown away after flattening, so nothing remains that could later rebuild the rows differently. Nothing listens for taps either, so the rows are read-only.

To fold a group, the activity needs three things after `init` returns. It needs the loaded groups, some record of which groups are folded, and the adapter. So I turn the adapter into a field, keep the loaded list in a `groups` field, and keep a `Set<Integer>` of folded group indexes. I move the flattening into a `buildRows()` method that every rebuild goes through. It still adds every group row, and it adds a group's items only when that group is not folded and its data is not empty.

The code offers another way to do this: insert and remove the item rows in place in the adapter's data around the tapped position. That is more fragile. I would have to count item rows and keep adapter positions right next to the header view, and the result would have to agree with the flattening rule in two places. Rebuilding from `groups` with `setList` keeps a single source of truth. The lists here are small, so a full rebind on each tap costs nothing that matters.

I register the tap handler with `setOnItemClickListener` on the adapter, right after it is constructed. In this version of the adapter library, the position passed to the listener probably already has the header view subtracted, so it indexes the adapter's data directly. I still guard it with `getItem`. I find the tapped group by identity, comparing with `==` against the entries in `groups`, and not with `indexOf`. `indexOf` relies on `equals`, and two groups with equal content would then toggle the same index. Identity also makes taps on item rows do nothing, even if the item class turns out to be the same type as the group class, because those objects are never entries of `groups`. A group whose data is null or empty returns early. Toggling it would change the saved state but nothing on screen.

Here is an example. Take a group A with three items followed by a group B with two items. Today the adapter receives seven rows: A, a1, a2, a3, B, b1, b2. With the new code, the first build has nothing folded and gives the same seven rows in the same order. So the page opens exactly as before, and the check that the page shows its title, the group title and the first item text still holds. Tapping A's row, data position 0, finds index 0, adds it to the folded set and rebuilds to four rows: A, B, b1, b2. Tapping A again removes 0 from the set and gives back the seven rows. A tap on a1 finds no identical entry in `groups` and changes nothing.

For recreation I save the folded indexes in `onSaveInstanceState` as an integer array list under a fixed key. `init` has no access to the saved bundle, so I restore in `onRestoreInstanceState`. It runs after creation, once `init` has built the expanded list. It adds the saved indexes and rebuilds only when there is something to restore, so a fresh start does no extra work. The indexes are positions in the asset's group order, which the asset fixes between recreations. If an index were ever out of range, it would simply match no group in `buildRows()` and do no harm.

Some things stay as they are. The header and footer views, the layouts passed to `PublicityData2Adapter`, the bar styling in `setLightStatusBar` and the padding logic in `onWindowFocusChanged` do not change. The page still shows no image entries between groups.

Some comments have to follow the code. The inline comment about a group with three items yielding four rows moves onto `buildRows()`, and it now also says that a folded group yields one row. The file header describes the flattening, so it gets a sentence about folding on tap, so it does not claim that every group's items are always listed.

A test should pin down a few things. The page must open fully expanded. A tap on a group title must hide exactly that group's items and leave the next group's title and items in place. A second tap must bring them back in their original order. A tap on an item row, or on a group without items, must change nothing. A folded group must stay folded after recreation. The existing check that the first group's item text is visible on open should keep passing unchanged.

@@ -3,10 +3,12 @@
  * flattened into one list of group rows followed by their items, and that list goes to a
  * PublicityData2Adapter built with a title layout and a content layout, placed between a header
  * image view and a footer image view. Bar styling and bottom padding follow the same navigation
- * bar checks as the diet page.
+ * bar checks as the diet page. Tapping a group row folds or unfolds that group's items, all groups
+ * start unfolded, and the folded groups are kept across activity recreation.
  */
 package com.ch.medicine.ui.activity.tcm_knowledge;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,9 @@
 import com.dalbelia.basemodule.BaseViewBindingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.EventQueue;
 
@@ -36,30 +40,80 @@
  */
 public class FireTherapyActivity extends BaseViewBindingActivity<EventQueue> {
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /** Groups as loaded from the asset, in file order. */
+    private List<PublicityDataTypeItem> groups = new ArrayList<>();
+    /** Indexes into {@link #groups} whose items are currently hidden. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private BaseQuickAdapter publicityData2Adapter;
+
     @Override
     public void init() {
         binding.titleBar.setBackClickListener(this::onBackClick);
 
         // Two row layouts are passed, and the flattened list below holds two element kinds: group
         // entries and their items.
-        BaseQuickAdapter publicityData2Adapter = new PublicityData2Adapter(R.layout.publicity_title_item, R.layout.publicity_content_item);
+        publicityData2Adapter = new PublicityData2Adapter(R.layout.publicity_title_item, R.layout.publicity_content_item);
+        publicityData2Adapter.setOnItemClickListener((adapter, view, position) -> onRowClick(position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(publicityData2Adapter);
         publicityData2Adapter.addHeaderView(new CustomHeadFooterView(context,"1:0.917",R.drawable.fire_therapy_header));
         publicityData2Adapter.addFooterView(new CustomHeadFooterView(context,"1:0.418",R.drawable.fire_therapy_footer));
-        List<PublicityDataTypeItem> list = JsonAssetLoader.loadListFromAsset(context,
+        groups = JsonAssetLoader.loadListFromAsset(context,
                 PublicityDataTypeItem.class, "fire_therapy.json");
-        // Flatten groups: group header followed by its items
-        List<Object> myList = new ArrayList<>();
-        // Unlike the diet page, no image entries are inserted. A group with three items yields
-        // four rows, and a group with empty or null data yields one.
-        for (PublicityDataTypeItem item : list) {
-            myList.add(item);
-            if (CollectionUtils.isNotEmpty(item.getData())) {
-                myList.addAll(item.getData());
+        publicityData2Adapter.setList(buildRows());
+    }
+
+    /**
+     * Flatten groups: group header followed by its items, unless the group is collapsed.
+     * Unlike the diet page, no image entries are inserted. A group with three items yields
+     * four rows when expanded and one when collapsed, and a group with empty or null data yields one.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            PublicityDataTypeItem item = groups.get(i);
+            rows.add(item);
+            if (!collapsedGroups.contains(i) && CollectionUtils.isNotEmpty(item.getData())) {
+                rows.addAll(item.getData());
             }
         }
-        publicityData2Adapter.setList(myList);
+        return rows;
+    }
+
+    private void onRowClick(int position) {
+        Object row = publicityData2Adapter.getItem(position);
+        for (int i = 0; i < groups.size(); i++) {
+            PublicityDataTypeItem group = groups.get(i);
+            if (group != row) {
+                continue;
+            }
+            if (!CollectionUtils.isNotEmpty(group.getData())) {
+                return;
+            }
+            if (!collapsedGroups.remove(i)) {
+                collapsedGroups.add(i);
+            }
+            publicityData2Adapter.setList(buildRows());
+            return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (collapsed != null && !collapsed.isEmpty()) {
+            collapsedGroups.addAll(collapsed);
+            publicityData2Adapter.setList(buildRows());
+        }
     }
 
     @Override
